The option screen shown at launch never moves on by itself. If nobody touches the remote, it sits there indefinitely. Only an explicit choice, the skip button or Back gets the viewer to the home grid. The class already reserves a 15-second timer value, a timer text view and a method meant to restart a countdown, but that method does nothing.

This should be a real inactivity timeout. The screen should show the seconds remaining and start counting again on every handled key press in either row. When the count reaches zero, it should continue exactly as if skip had been pressed.

Right now the countdown exists only as scaffolding. TIMERTIME is set to 15000L and nothing reads it. initializeCountDownAgain has an empty body, although the second row's handleKeyPress already calls it after each handled key and after UP releases the skip button. The first row's handleKeyPress never calls it at all. So the screen has no timeout, and a viewer who walks away leaves the device parked on this menu until someone presses a button.

The wanted behaviour is a plain inactivity timeout. It counts down from TIMERTIME and shows the remaining seconds in the existing timer text view. Each handled key press in either row restarts it. When it expires, the screen leaves the same way skip does. I want the expiry to go through performSkipClick rather than a new exit. That method already clears the alexa_home flag, logs the dismissal, opens HomescreenActivity at position "1" with the task-clearing flags and finishes. Copying that into a second exit would create two paths that could drift apart. For the home screen, an expired timer and a pressed skip are the same thing.

For the timer I'll use android.os.CountDownTimer. It is part of the platform, it calls back on the looper of the thread that creates it, and it gives both a per-second tick for the label and a finish callback. The class already has a main-looper Handler, and I could chain postDelayed calls on it. But that handler carries the focus and highlight runnables, and onStop wipes its whole queue. Mixing a self-rescheduling tick into that queue would make the focus code and the timer harder to reason about separately. A dedicated CountDownTimer held in its own field keeps cancellation explicit, so I need one new import and one new field next to TIMERTIME.

initializeCountDownAgain becomes the one place that starts the timer. It cancels any running timer, makes the label visible, writes the full number of seconds (TIMERTIME / 1000, so "15") and starts a new CountDownTimer with a 1000 ms interval. The tick rounds up with (millisUntilFinished + 999) / 1000. The label then never shows "0" while time is left: 14500 ms remaining shows 15, and the final second shows 1. The finish callback clears the field, writes "0" and calls performSkipClick. A small cancelCountDown helper stops and nulls the timer, and it is safe to call when nothing is running.

The place where the timer starts matters because of the lifecycle. onStop already calls finish(), so this screen is never brought back once it is hidden. onPause, though, can happen briefly without a stop, and a timer must not fire while the screen is behind something else. So I start the countdown in onResume and cancel it in onPause. onStop also cancels it next to the existing handler cleanup, as a backstop. The onResume start needs a guard. When the shared option list is empty, onCreate takes the fallback path and calls finish() itself, and on that path recyclerView is never assigned. Checking recyclerView != null in onResume covers that case without another flag. An activity that finishes inside onCreate probably never reaches onResume anyway, but the check costs nothing.

The first row needs the same reset calls the second row already has. At the end of the non-skip branch of its handleKeyPress, after the LEFT/RIGHT/UP/DOWN chain, I call initializeCountDownAgain. In the skip-focused branch I call it alongside getFocus and setSkipFocusChange(false) when UP is pressed. This matches the second row. Keys ignored while skip is focused do not reset the timer, in either row. The existing comment on that branch describes what UP does, so I extend it to mention the restart.

performSkipClick should cancel the countdown as its first step. Without that there is a short window: the viewer presses skip or Back, the home screen starts, and onPause has not run yet. If the timer expired in that window, it would call performSkipClick a second time, append another "Skip this Screen" entry to the shared list and start the home screen twice. Cancelling up front closes that window. When the timer itself triggers the call, the field is already null and the cancel does nothing.

Live TV needs its own cancel. liveTVclick does not navigate right away. When there is data, it hands the list to FileWriter and starts the player only from processResponse. The screen stays in front during that work, so a countdown running out then would send the viewer home while the player launch is still pending. I stop the countdown right before file.execute() and update the comment there to say so. When livedata is null or empty, liveTVclick only logs and does nothing else, so the timer should keep running there. The viewer is still on this screen and still idle as far as navigation goes.

Row clicks that open the home screen directly do not need their own cancel. They call startActivity and finish(), which leads to onPause, and onPause now cancels. A blocked item that only shows the error9 toast leaves the screen as it is, and the countdown carries on. That seems right, because the viewer has not chosen anything that leaves the screen.

Two cases show the difference. In the first, a viewer launches the app and presses nothing. Today the menu stays up with no end. With the change, onResume starts the timer, the label counts 15, 14 and so on down to 1, and at 15000 ms onFinish calls performSkipClick. HomescreenActivity then opens with selectscreenl1position "1" and isLaunch true, the same extras the skip button sends. In the second, the viewer presses RIGHT in the first row ten seconds in. Today that only moves focus. With the change it also restarts the count at 15, so if nothing else happens the screen leaves about 25 seconds after launch.

The skip button's focus state interacts with this in one way worth checking. When DOWN moves the visual focus to skip, the DOWN press itself counts as a handled key and restarts the timer. After that, while skip stays focused, only UP restarts it. A viewer resting on the skip button is therefore sent home 15 seconds later, which matches what pressing OK there would do.

The timer callbacks touch timerText and call performSkipClick, so they must run on the main thread. CountDownTimer uses the looper of the creating thread, and every caller of initializeCountDownAgain runs on the main thread: onResume and the adapter's key callbacks. I don't expect a threading issue. The label is set VISIBLE when the timer starts. I am assuming the layout's timer view is probably hidden or empty by default, which still has to be checked against the layout.

The splash screen launches this activity with a plain Intent, and that stays the same. The UI test waits up to 20000 ms for this screen to be on top. It should still pass, because the screen comes to the top long before its own 15-second timeout. A test that stays on the screen longer than that without sending keys would now see the home screen instead. Tests worth adding: with no input, the home screen is on top shortly after 15 seconds. A key press in the first row pushes that deadline back. Pressing Back just before expiry produces exactly one home screen launch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -85,7 +86,16 @@
      * Runs all delayed focus and highlight changes on the main thread. onStop clears its queue.
      */
     private Handler handler;
+    /**
+     * How long the screen waits without a handled key press before it continues to the home
+     * screen on its own, the same way the skip button does.
+     */
     private long TIMERTIME = 15000L;
+    /**
+     * Inactivity countdown. Restarted by initializeCountDownAgain on each handled key press and
+     * cancelled whenever the screen is paused or already leaving.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Set when two rows at the configured option height would be taller than the screen, which
      * forces the single-row layout.
@@ -248,6 +258,9 @@
      * list outlives this screen with that entry added.
      */
     private void performSkipClick() {
+        // Stops the countdown first so an expiring timer cannot start the home screen a second
+        // time while this exit is already under way.
+        cancelCountDown();
         if (CommonVariable.SELECTSCREE_SKIPIMG != "") {
             Object_data object_data = new Object_data();
             object_data.title = "Skip this Screen";
@@ -279,7 +292,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The countdown runs only while the screen is in front. recyclerView is set only when the
+        // option rows were built, so the fallback path that finishes in onCreate never starts it.
+        if (recyclerView != null) {
+            initializeCountDownAgain();
+        }
     }
 
     @Override
@@ -291,10 +308,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops pending focus and highlight runnables so none run after the activity stops.
+        // Drops pending focus and highlight runnables and the countdown so none run after the
+        // activity stops.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelCountDown();
         // Finishing on stop means the screen is never resumed after the user leaves it.
         finish();
     }
@@ -302,6 +321,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A screen that is not in front must not time out and navigate on its own.
+        cancelCountDown();
     }
 
     @Override
@@ -346,7 +367,10 @@
                     finish();
                 }
             });
-            // Only starts the work. Navigation and finish() happen later, inside processResponse.
+            // The countdown is stopped so it cannot send the user home while the player launch is
+            // pending. Only starts the work. Navigation and finish() happen later, inside
+            // processResponse.
+            cancelCountDown();
             file.execute();
         }
     }
@@ -488,12 +512,17 @@
 
                     }
 
+                    // Any handled key press counts as activity and restarts the countdown, the same
+                    // as in the second row.
+                    initializeCountDownAgain();
+
                 } else {
                     // While skip is focused, only UP is acted on. It restores the current item's
-                    // focused look and releases skip.
+                    // focused look, releases skip and restarts the countdown.
                     if (event.equals("UP")) {
                         getFocus(recyclerView, position, CommonVariable.selectScreeRowFirst);
                         setSkipFocusChange(false);
+                        initializeCountDownAgain();
                     }
                 }
 
@@ -808,6 +837,38 @@
         }, 1L);
     }
 
+    /**
+     * Restarts the inactivity countdown from TIMERTIME and shows the remaining whole seconds in
+     * timerText. When it reaches zero the screen continues exactly as if skip had been pressed.
+     */
     private void initializeCountDownAgain() {
+        cancelCountDown();
+        timerText.setVisibility(View.VISIBLE);
+        timerText.setText(String.valueOf(TIMERTIME / 1000L));
+        countDownTimer = new CountDownTimer(TIMERTIME, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 14500 ms left shows 15 and the last second shows 1 instead of 0.
+                timerText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                timerText.setText("0");
+                performSkipClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any. Safe to call when none is running.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
